Category screens have no way to learn that loading failed or is still in progress. The shared category view model hears about repository errors but ignores them, so a failed fetch leaves the category fragment and the subcategory dialog waiting on a list that never arrives, with no chance to show a message or a spinner. Observers should be able to watch whether a category or subcategory request is still outstanding and what the latest failure was. Loading should be startable from the view model itself. Existing direct use of the repository must keep working unchanged.

Today the view model owns two MutableLiveData objects, one for categories and one for subcategories. It builds a FirebaseRepository with itself as the completion listener. categoryListDataAdded and subCategoryListDataAdded push the delivered lists into those LiveData objects. onError has an empty body, as do the wallet, friend, store, user and chat callbacks. The class header comment says as much: errors and the other callbacks arrive but do nothing.

The result is that a screen observing getCategoryListModelData or getSubCategoryListModelData learns only about success. If the repository reports a failure, nothing observable changes. Whatever the fragment or dialog shows while it waits stays that way for good. There is also no signal that a request is outstanding, because requests go straight to the repository. The fragment calls getFirebaseRepository().getCategoryData(title, "parent") and the dialog calls it with "sub". The view model never sees the request start, only its answer. That is the root of the gap: the object that has to report loading state is not involved when loading begins.

So I want two new observable values and a way to start requests through the view model. The first, errorData, holds the latest Exception. The second, loadingData, is a Boolean that is true while a request started through the view model is unanswered. I am adding loadCategories(title) and loadSubCategories(parent). They forward to firebaseRepository.getCategoryData with "parent" and "sub", the same arguments callers pass today. Both read the firebaseRepository field, so a repository installed with setFirebaseRepository is the one they use. Getters return the values as plain LiveData, matching the existing getters, so observers cannot write to them.

I considered wrapping each list in a result object that carries data, error and loading together. That would change the type of getCategoryListModelData and getSubCategoryListModelData. The fragment, the dialog and the repository tests all read lists straight from those getters, and they must keep getting exactly what they get now. Separate LiveData for the status leaves those paths untouched. I also considered keeping a loading flag per list. But the repository's onError carries only an Exception and does not say which request failed, so I could not tell which flag to clear. One shared state is the honest option.

The fragment and the dialog both get this view model from the activity-scoped provider, so they share one instance. Both requests can be in flight at once. A plain boolean set on start and cleared on the first answer would report "not loading" while the second request is still pending. I keep a private pendingRequests counter instead. startRequest increments it, clears errorData to null, and sets loadingData to true. finishRequest runs after each list is published. It decrements the counter, but only when it is above zero, then sets loadingData to whether any request remains.

The clamp matters because callers may still bypass the new methods and call the repository directly. The tests do this, and the current screens do too until they are moved over. Such a request never increments the counter, but its answer still reaches categoryListDataAdded. Without the clamp the counter would go negative, and two later overlapping real requests would be reported as finished as soon as the first one answered. With it, an unannounced answer just re-publishes false.

onError sets pendingRequests to zero, sets loadingData to false, and publishes the exception. Because the error does not say which request failed, zeroing the counter is the safe choice. A spinner that might hide too early can be fixed by a retry; a spinner that never ends cannot. The category and subcategory lists keep their last values on error, so a screen can keep showing stale data next to the message. The new onError comment says this, and the class header comment stops claiming that errors are ignored. The repository can also call onError for wallet, store or other requests made through this listener. That is probably rare for this view model, and reporting it is still better than discarding it.

Some examples. Today, loadCategories does not exist, and after getCategoryData("General", "parent") followed by an onError the observers see no change at all. With the new code, loadCategories("General") first publishes errorData null and loadingData true with pendingRequests at 1. When categoryListDataAdded delivers the list, the list is set, the counter drops to 0, and loadingData becomes false. If instead loadCategories("Science") and loadSubCategories("Science") are both called, the counter is 2. Delivering the category list leaves loadingData true with the counter at 1. An onError at that point sets the counter to 0, loadingData to false, and errorData to the exception. The older direct call getCategoryData("General", "parent") used by the tests behaves as before. The list is set, and loadingData is published as false with the counter still 0.

All the new setValue calls share the main-thread rule already noted on categoryListDataAdded. startRequest runs wherever loadCategories is called, which for the fragment and dialog is the main thread. In unit tests it needs the same executor rule the existing tests must already use. The MutableLiveData(T) constructor for the initial false needs lifecycle 2.1 or later. The activity-scoped ViewModelProvider(requireActivity()) constructor the fragment already uses needs an even newer version.

A test should check that loadingData is true right after loadCategories when the repository answers asynchronously, and false after the answer. It should check that two overlapping loads keep loading true until both answer. It should check that onError publishes the exception, clears loading and leaves the lists unchanged. It should check that a fresh load resets errorData to null. Finally, it should check that a direct repository call with no matching load leaves loadingData false rather than breaking later counting.

@@ -1,8 +1,9 @@
 /*
  * Exposes category and subcategory lists as LiveData for observers. A FirebaseRepository is
  * created with this object as its callback, so category and subcategory results it delivers are
- * pushed into the matching LiveData. Errors and other data callbacks are received but have empty
- * bodies.
+ * pushed into the matching LiveData. Requests started through this ViewModel are tracked so
+ * observers can watch a loading flag, and repository errors are published as LiveData. Other data
+ * callbacks are received but have empty bodies.
  */
 package com.zenvolor.lakshapathi;
 
@@ -17,6 +18,15 @@
     private MutableLiveData<List<CategoryListModel>> categoryListModelData = new MutableLiveData<>();
     private MutableLiveData<List<SubCategoryListModel>> subCategoryListModelData = new MutableLiveData<>();
     /**
+     * Holds the most recent repository failure, or null once a new request is started.
+     */
+    private MutableLiveData<Exception> errorData = new MutableLiveData<>();
+    /**
+     * True while at least one request started through this ViewModel has not been answered.
+     */
+    private MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
+    private int pendingRequests = 0;
+    /**
      * Passing this registers the ViewModel as the repository's completion listener.
      */
     private FirebaseRepository firebaseRepository = new FirebaseRepository(this);
@@ -27,6 +37,41 @@
 
     public LiveData<List<SubCategoryListModel>> getSubCategoryListModelData() {
         return subCategoryListModelData;
+    }
+
+    public LiveData<Exception> getErrorData() {
+        return errorData;
+    }
+
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    public void loadCategories(String title) {
+        startRequest();
+        firebaseRepository.getCategoryData(title, "parent");
+    }
+
+    public void loadSubCategories(String parent) {
+        startRequest();
+        firebaseRepository.getCategoryData(parent, "sub");
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        errorData.setValue(null);
+        loadingData.setValue(true);
+    }
+
+    /**
+     * Answers to requests made directly on the repository were never counted, so the count is
+     * kept from going below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingData.setValue(pendingRequests > 0);
     }
 
     /**
@@ -50,11 +95,14 @@
     }
 
     /**
-     * Has an empty body, so a repository error does not change either LiveData.
+     * Publishes the failure and ends the loading state. The error does not say which request
+     * failed, so all pending requests are treated as answered. Both lists keep their last values.
      */
     @Override
     public void onError(Exception exception) {
-
+        pendingRequests = 0;
+        loadingData.setValue(false);
+        errorData.setValue(exception);
     }
 
     @Override
@@ -71,11 +119,13 @@
     public void categoryListDataAdded(List<CategoryListModel> categoryListModelList) {
         // setValue must run on the main thread and notifies active observers at once.
         categoryListModelData.setValue(categoryListModelList);
+        finishRequest();
     }
 
     @Override
     public void subCategoryListDataAdded(List<SubCategoryListModel> subCategoryListModelList) {
         subCategoryListModelData.setValue(subCategoryListModelList);
+        finishRequest();
     }
 
     @Override
